A page built on this list base does its setup in onInit, initData and initAdapter, all of which run before the list view exists. Calling updateAdapter, addHeader or removeHeader from those hooks fails with a NullPointerException, so the page cannot even be constructed. These calls should work there: once construction finishes, the list should show the page's adapter and the header the page asked for, with the usual rule that the first header stays until it is removed. Calls made once the list exists must behave as they do now, and the hook order must not change.

The class comment sets out the construction order: onInit, then initData, which calls initAdapter by default, then initViews. It also says that every view field is still null during the first two steps. Those two steps are exactly where a concrete page does its own setup, so they are where a page naturally wants to attach its adapter or supply a header.

The helpers offered for that do not fit the order. updateAdapter goes straight to listView.setAdapter(adapter), and its comment admits that it cannot be called from initAdapter during construction. addHeader ends in listView.addHeaderView, and removeHeader asks listView for its header count. With listView null, each of them throws a NullPointerException when given a real view or adapter, and because the hook runs inside the constructor, the page object never comes into being.

I know of two page classes this touches: NoticeBaseListPage overrides initData, and TeacherNoticeListPage overrides initAdapter. They presumably avoid the helpers at that stage or bind the adapter later by some other means. That is a trap every new page has to learn about, and the base class is the right place to remove it.

The most obvious alternative is to run initViews before initData. I reject it because the order is observable to every existing page. Anything initViews sets up that looks at the page's adapter would then find it missing, and a hook that relies on running before the views would change meaning. Moving the steps trades a clear failure for subtle ones.

Another option is simply to return when listView is null. That stops the exception but loses the request: the page is constructed and shows an empty list with no sign of why. For an action such as binding an adapter, silence is worse than the failure. The request has to be remembered and carried out once there is a list to carry it out on.

So I keep two pieces of state. One is a boolean, adapterUpdatePending, which records that updateAdapter was called early. The other is the header to add, for which the private headerView field, initialised to null, is already a natural home. Both belong to the base class, so their initialisers have run before the constructor body calls any hook. A subclass field could not hold them safely, since its initialiser would run afterwards and could wipe the value. At the end of initViews, applyPendingRequests hands both to the list and clears them.

The condition for deferring is listView == null and nothing else. That is precisely the situation in which these calls fail today, so any call that works today still reaches the list immediately with the same arguments. Apart from the test, updateAdapter with a list present still calls setAdapter and then hasMore, and the removal path after the new check is untouched.

Take a page whose initAdapter assigns a ten-row adapter and then calls updateAdapter. Under the present lines, listView is null, setAdapter is invoked on null and construction ends in the exception. Under the new lines, the call sets adapterUpdatePending to true and returns. initViews then finds its views, applyPendingRequests sees the flag, clears it, and bindAdapter sets the ten-row adapter and calls hasMore, by which time the views exist.

For headers, the existing comment states the rule: at most one goes in through addHeader, and a second is ignored until removeHeader runs. The early form has to follow the same rule, otherwise a page would behave differently depending on when it asks. If a page calls addHeader(a) and then addHeader(b) in onInit, headerView takes a and keeps it, so b is ignored. A following removeHeader(b) changes nothing because b is not the held view, whereas removeHeader(a) clears the field and the list ends up with no header from these calls. A null argument leaves the state as it was in either method.

The order in which the held requests are applied matters. The header goes in before the adapter, whichever the page asked for first. Older Android versions refuse addHeaderView on a ListView that already holds a plain adapter, so applying them the other way round could swap one construction failure for another. Header first is accepted on every version.

I also keep the replay away from the protected methods themselves. updateAdapter and addHeader can be overridden, and an override that does some work and then calls super would see that work run a second time if initViews called it again. Private bindAdapter and attachHeader therefore do the real work, and both the direct call and the replay go through them. hasMore is still called as part of binding, just as it is now, and since it reads freshView it is only safe once that view exists, which is true at the end of initViews.

Several early updateAdapter calls collapse into one binding, and the adapter bound is whatever the adapter field holds when initViews finishes. That is the result a page would expect, because the last assignment is the one it means to show. Placing the replay after the empty-state fields are assigned also means that anything reacting to the binding finds every view field in place.

I leave hasMore itself alone, and I do not attach an adapter merely because initAdapter created one. The former is a question that needs an immediate answer, and before the refresh view exists there is no answer to hold back until later. The latter would bind adapters for pages that never asked, possibly ahead of a header they add after construction. What does need to change are the comments: the class comment, the one on updateAdapter that forbids the early call, and the one on initAdapter, which should say what a page may now do there.

A test should pin this down with small concrete pages. One calls updateAdapter from initAdapter and checks that the list has the adapter after construction; another does the same from an overridden initData. For headers, it should cover adding two early and finding only the first, adding one and removing it early, and asking for the adapter before the header and still getting both. An override of updateAdapter that counts its calls should count one. Finally, a page that makes no early call should come out of construction with no adapter bound by the base class, and later calls should reach the list at once.

@@ -2,7 +2,9 @@
  * A base list page that inflates a layout holding a pull-to-refresh view around a TalkbarListView,
  * plus no-data, empty-state and return-to-top views. It sends refresh callbacks to hooks that
  * subclasses override. The constructor runs onInit, then initData (which calls initAdapter by
- * default), then initViews, so every view field is still null during the first two steps. A pull
+ * default), then initViews, so every view field is still null during the first two steps. Calls to
+ * updateAdapter, addHeader and removeHeader made in those steps are held back, and initViews
+ * applies their outcome to the list as its last act. A pull
  * down reaches onHeaderRefresh and a pull up reaches onLoadMore. Each callback typed with the
  * framework DropdownFreshView forwards to an overload taking the talk bar package's
  * DropdownFreshView, but only when the view is an instance of that class. Several fields are
@@ -43,7 +45,17 @@
 	public BaseAdapter adapter;
 	public boolean loadEnabled = true;
 	
+	/**
+	 * The header a page asked for before the list existed. initViews hands it to the list and
+	 * clears the field, so it is only ever set while the page is being constructed.
+	 */
 	private View headerView = null;
+
+	/**
+	 * True from an updateAdapter call made before the list existed until initViews binds the
+	 * adapter.
+	 */
+	private boolean adapterUpdatePending = false;
 	
 	public List<Object> items = new ArrayList<Object>();
 
@@ -76,10 +88,37 @@
 	protected void onInit() { }
 
 	/**
-	 * Depends on initViews having assigned listView, so it cannot be called from initAdapter while
-	 * the page is still being constructed.
+	 * Binds the current adapter to the list. While the page is still being constructed and listView
+	 * is not assigned yet, as in onInit, initData and initAdapter, the call is only remembered.
+	 * initViews then binds the adapter the field holds at that point, once, however many early
+	 * calls there were.
 	 */
 	protected void updateAdapter() {
+		if (listView == null) {
+			adapterUpdatePending = true;
+			return;
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Carries out what the page asked for before the list existed. It uses the private methods
+	 * rather than addHeader and updateAdapter, so a page's overrides of those do not run twice for
+	 * one request.
+	 */
+	private void applyPendingRequests() {
+		// The header goes first: older Android versions refuse a header once a plain adapter is set.
+		if (headerView != null) {
+			attachHeader(headerView);
+			headerView = null;
+		}
+		if (adapterUpdatePending) {
+			adapterUpdatePending = false;
+			bindAdapter();
+		}
+	}
+
+	private void bindAdapter() {
 		listView.setAdapter(adapter);
 		hasMore();
 	}
@@ -116,6 +155,9 @@
 		emptyButton = (Button) findViewById(R.id.empty_btn);
 		emptyView = emptyLayout;
 		
+		// Must stay last, so that every view field is set when the adapter is bound.
+		applyPendingRequests();
+		
 	}
 
 	
@@ -130,7 +172,21 @@
 		return freshView.hasMore();
 	}
 	////////////////********************************* View Binding ********************************//////////////////
+	/**
+	 * Before the list exists the header is held for initViews to add. The rule is the same as for
+	 * the list itself: the first header stays until removeHeader takes it out.
+	 */
 	protected void addHeader(View headerView) {
+		if (listView == null) {
+			if (this.headerView == null) {
+				this.headerView = headerView;
+			}
+			return;
+		}
+		attachHeader(headerView);
+	}
+
+	private void attachHeader(View headerView) {
 		// Adds nothing if the list already has any header, so at most one header goes in through
 		// here; a second view is ignored until removeHeader runs. The false flag makes the header
 		// unselectable.
@@ -139,7 +195,16 @@
 		listView.addHeaderView(headerView, null, false);
 	}
 
+	/**
+	 * Before the list exists this drops the held header, but only if it is the given view.
+	 */
 	protected void removeHeader(View headerView) {
+		if (listView == null) {
+			if (this.headerView == headerView) {
+				this.headerView = null;
+			}
+			return;
+		}
 		if (headerView == null || listView.getHeaderViewsCount() <= 0) return;
 		
 		listView.removeHeaderView(headerView);
@@ -170,7 +235,12 @@
 	/** The empty-state view the older list pages toggle (the same view as emptyLayout). */
 	public View emptyView;
 
-	/** Creates the page's adapter; called by initData unless a page overrides initData. */
+	/**
+	 * Creates the page's adapter; called by initData unless a page overrides initData. The views do
+	 * not exist yet, but a page may already call updateAdapter, addHeader and removeHeader here;
+	 * the list shows the outcome once initViews is done. An adapter that is only assigned, with no
+	 * updateAdapter call, is not bound to the list.
+	 */
 	public void initAdapter() { }
 
 	/** A refresh the code started: by default the same as a pull down. */
